When the resource screen is brought back to the front with a new launch intent while it is already on top of its task, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new request is silently ignored. The screen keeps showing the old resource, and getIntent() still returns the old extras. The screen should switch to the newly requested resource in place. If the same resource and product are requested again, the current view and any playback in it should be left alone. The right resource should still be shown after rotation.

Right now onCreate is the only place this activity looks at the launch intent. It reads "item_id", "product_id" and "auto_play" with defaults of 0, 0 and false. It looks up the fragment tagged TAG_RESOURCE_FRAGMENT, and only when none exists does it build one with ResourceFragment.newInstance and add it to R.id.ta_container. There is no onNewIntent override. If the activity is reused rather than recreated, the support library's onNewIntent runs and nothing else happens. The fragment keeps the old resource, and getIntent() keeps returning the first intent. Main and search screens both build intents for this activity, so whenever the instance on top is reused, the new request lands here and is dropped.

Here is a concrete case. The activity shows item 42 of product 7 and then receives an intent with item_id 43, product_id 7 and auto_play true. Today the screen stays on 42 and nothing plays. After the change, a fresh fragment for 43/7 with autoPlay true replaces the old one, and setIntent records the new intent. If the incoming intent instead carries 42/7 again, the new code leaves the existing fragment alone, so a video already playing is not restarted.

I want one way of putting a fragment on screen, so I am moving fragment creation into a private showResource(resourceId, productId, autoPlay). It builds the fragment, remembers the two ids in mResourceId and mProductId, and commits a replace into R.id.ta_container under the same tag. When the container is empty on first launch, replace behaves like the old add, so onCreate can call the same helper. The doc comment on TAG_RESOURCE_FRAGMENT talks about "the add", so it has to say replace now. I could have removed the old fragment and added a new one in two steps, but a single replace already does both, and it keeps the tag lookup in onCreate working.

The extra names are now needed in two methods. To stop them drifting apart, I am giving them private constants holding exactly the current strings. Whatever the launching screens put into their intents keeps working unchanged.

The duplicate check needs to know what is on screen, not what the launch intent said. After a new intent followed by a rotation, the restored fragment shows the second resource. Whether getIntent() in the recreated activity returns the first or the second intent depends on the platform, so I don't want to rely on it. Instead, onSaveInstanceState stores mResourceId and mProductId under two state keys. When onCreate finds the restored fragment, it reads them back, falling back to the intent values if the bundle lacks them. If a fragment is found with no saved state, which should not really happen, the intent values are used. On first launch, showResource sets both fields.

I compare only the resource id and the product id. autoPlay describes how a resource starts, not which resource it is. Replacing the fragment just because a repeated request asks for autoplay would restart something that is probably already playing. Missing extras still default to 0, so an intent with no extras while 0/0 is on screen is ignored. One with no extras while 42/7 is shown replaces it with 0/0, which matches what onCreate already does with an empty intent.

Committing in onNewIntent needs care. onNewIntent can arrive while the activity is paused or even stopped, after its state may have been saved. The support FragmentActivity.onNewIntent probably calls noteStateNotSaved on its fragment controller, which is why super.onNewIntent must run before the transaction. I still have to check that the ToolbarActivity base does not override onNewIntent or onSaveInstanceState with a different visibility. If it widens either to public, the protected overrides here would not compile.

The orientation lock, the toolbar navigation icon, the finish-on-back listener and the shadow background all stay in onCreate and do not depend on the intent. Reusing the activity does not need to touch them. onActivityResult keeps passing straight to the superclass. Whether a reuse can happen at all depends on the manifest entry or the flags callers set. That still needs checking, but the code path is correct either way, and without such a launch mode the new path is simply never reached.

A test should start the activity with 42/7, deliver a new intent with 43/7 and assert that the tagged fragment is a new instance created for 43. It should then deliver 43/7 again and assert that the fragment instance is unchanged. A third case should deliver 43/7, recreate the activity and deliver 43/7 once more, checking that the saved ids prevent a needless replacement. A last case should confirm that a first launch still produces exactly one fragment in the container.

@@ -36,9 +36,9 @@
         }
 
         // Missing extras default to 0, 0 and false.
-        int resourceId = getIntent().getIntExtra("item_id", 0);
-        int productId = getIntent().getIntExtra("product_id", 0);
-        boolean autoPlay = getIntent().getBooleanExtra("auto_play", false);
+        int resourceId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
+        int productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         Toolbar toolbar = getToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -62,15 +62,23 @@
         // After recreation the manager has already restored the tagged fragment, so it is only
         // created on first launch.
         if (mFragment == null) {
-            mFragment = ResourceFragment.newInstance(resourceId, productId, autoPlay);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ta_container, mFragment, TAG_RESOURCE_FRAGMENT)
-                    .commit();
+            showResource(resourceId, productId, autoPlay);
+        } else {
+            // The restored fragment may show a resource that arrived through onNewIntent
+            // rather than the one in the launch intent.
+            mResourceId = resourceId;
+            mProductId = productId;
+            if (savedInstanceState != null) {
+                mResourceId = savedInstanceState.getInt(STATE_RESOURCE_ID, resourceId);
+                mProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            }
         }
     }
 
     private ResourceFragment mFragment;
+    // Ids of the resource mFragment currently shows.
+    private int mResourceId;
+    private int mProductId;
 
     /**
      * Only hands the result to the superclass.
@@ -81,7 +89,58 @@
     }
 
     /**
-     * Used by both the lookup and the add, so they must stay the same.
+     * Called when the activity is started again while already on top of its task, which
+     * happens with the singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The requested
+     * resource replaces the one on screen unless both ids match what is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int resourceId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+        int productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+
+        // Keep the current fragment, and any playback in it, when the same resource is asked for.
+        if (resourceId == mResourceId && productId == mProductId)
+            return;
+
+        setIntent(intent);
+        showResource(resourceId, productId, autoPlay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_ID, mResourceId);
+        outState.putInt(STATE_PRODUCT_ID, mProductId);
+    }
+
+    /**
+     * Puts a new ResourceFragment for the given resource into the container, replacing the
+     * one that is there, and remembers which resource it shows.
+     */
+    private void showResource(int resourceId, int productId, boolean autoPlay) {
+        mFragment = ResourceFragment.newInstance(resourceId, productId, autoPlay);
+        mResourceId = resourceId;
+        mProductId = productId;
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ta_container, mFragment, TAG_RESOURCE_FRAGMENT)
+                .commit();
+    }
+
+    /**
+     * Used by both the lookup and the replace, so they must stay the same.
      */
     private static final String TAG_RESOURCE_FRAGMENT = "resource_fragment";
+
+    // Launch intent extras; their names must match what the launching activities put in.
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    // Saved state keys for the resource the fragment currently shows.
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
 }
